hasColumns recognises plain names and names qualified with the table, but an entry with an SQL alias, such as "variations.sku AS sku", is treated as if it asked for nothing from this table. Aliased entries should count when the column being aliased belongs to the table, whatever the letter case of the keyword. An alias that merely resembles one of our columns should not count.

hasColumns compares each projection entry with ALL_COLUMNS twice: once as the whole string, and once with the leading table name and dot removed. Both comparisons are exact, so anything after the column name defeats them. For "variations.sku AS sku", the first lookup uses the full text and fails, and the second looks for "sku AS sku" and fails as well. If that is the only entry, the method returns false although the entry plainly reads this table. Aliases are a natural thing to write here, because VariationsCursor fetches its values by the bare column names. The result probably helps decide whether the table takes part in a query, so a false negative could matter, though that use still has to be checked.

I want the part before the alias keyword to go through the same two lookups as before. Adding aliased spellings to ALL_COLUMNS would cover only the ones I think of, and an alias is free text. Testing with startsWith or contains against each known name would be too loose, since a longer foreign name could begin with one of ours. Cutting the entry at the keyword keeps the exact matching and leaves the set as it is. The keyword is case-insensitive in SQL and may have more than one space around it, so a precompiled, case-insensitive Pattern that requires whitespace on both sides fits better than searching for one literal.

With the new lines, "variations.sku AS sku" is reduced to "variations.sku". The first lookup fails, the prefix is cut, "sku" is found and the result is true. An entry "sku as code" becomes "sku" and matches at the first lookup, where today it returns false. In the other direction, "other.name AS sku" is reduced to "other.name" and still gives false, which is right: the alias only names the output, and the data comes from somewhere else.

Some inputs need care. A null entry is skipped today by falling through both tests, but splitting it would throw, so the loop has to pass over it before the split. A null projection still returns true and an empty array false. The keyword also occurs inside a cast: "CAST(variations.sku AS TEXT)" is cut to "CAST(variations.sku", which matches neither lookup, so it stays false as it is now. I leave expressions, and aliases written without the keyword, out of scope, because recognising them would take real SQL parsing. The header comment says the method reads only the set, which has to be reworded now that an alias is dropped first.

A test should pin down the qualified and unqualified aliased forms, a lower-case keyword with extra spaces, and the foreign column aliased to one of our names. It should also keep the plain "sku" and "variations.sku" cases, and include an array holding a null before a matching entry, so that skipping the null does not end the search early.

@@ -1,7 +1,7 @@
 /*
  * Names the "variations" table of the products provider, its content URI and its columns, and
  * checks whether a projection asks for any of them. The static block fills ALL_COLUMNS at class
- * load, and hasColumns reads only that set.
+ * load, and hasColumns looks names up only in that set, after dropping any "AS" alias.
  */
 package co.belvino.os.contentproviders.products.variations;
 
@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -55,18 +56,29 @@
     }
 
     /**
+     * The SQL keyword that introduces an alias, in any letter case, with the whitespace around it.
+     */
+    private static final Pattern ALIAS_KEYWORD = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A null projection means all columns, so it counts as a match. An empty array returns false.
      * Names qualified with this table's name, such as "variations.sku", also match.
+     * So do aliased names, such as "variations.sku AS sku"; only the column before the keyword
+     * counts, so "other.name AS sku" does not match.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
+            // A null entry names no column.
+            if (c == null) continue;
+            // "variations.sku AS sku" becomes "variations.sku"; without an alias nothing is cut.
+            String column = ALIAS_KEYWORD.split(c, 2)[0];
             // Any one known name is enough, so {"foo", "sku"} returns true.
-            if (ALL_COLUMNS.contains(c)) return true;
+            if (ALL_COLUMNS.contains(column)) return true;
             // For "variations.sku", the first 11 characters ("variations" plus the dot) are cut,
-            // leaving "sku", which matches; a null entry skips this test.
-            if (c != null && c.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(c.substring(TABLE_NAME.length() + 1))) return true;
+            // leaving "sku", which matches.
+            if (column.startsWith(TABLE_NAME + ".")
+                    && ALL_COLUMNS.contains(column.substring(TABLE_NAME.length() + 1))) return true;
         }
         return false;
     }
